The help category screen gives up after one failed request. If the articles request throws, times out, or returns an empty or non-JSON reply, the user sees the connection toast and a blank screen. The only way out is to leave and reopen the category. On a flaky mobile connection one hiccup is enough to hide the whole category.

The screen should quietly try the request again a couple of times, waiting a little longer before each retry. The connection message should appear only if the last attempt also fails. Screens that open the category should be able to choose how many retries to make, including none.

Today the articles task makes exactly one attempt. `loadArticles` adds `app_id` and `categoria_id` to the request built in the task's constructor and calls `send(5)`. It sets `failed` from `ResponseParser.isUnreadable(response)` and returns `ResponseParser.parseArticles(response)`. If anything throws, it marks `failed` and returns null. `showArticles` then hides the loading view and shows the `noconex` toast when `failed` is set. It returns early when the list is null or empty, so both the loading view and the list stay hidden. Nothing on the screen lets the user try again.

The cause is simple: a transient failure is treated as final. One dropped packet or one garbled reply gives the same outcome as a server that is really down. The task already runs off the main thread in `doInBackground`, so it is the natural place to wait a moment and try again.

I considered a manual retry, such as a refresh item in the action bar or a tap target on the empty screen. That would need a new label and probably a layout change, and this class has neither. The loading view is already visible while the task runs, so retrying in the background keeps the spinner up and needs no new UI. It also fixes the common case without the user doing anything.

The retry count is the option. I read an optional `reintentos` extra next to the existing `categoria_id` extra in `onCreate`. The key is Spanish to match the extra beside it. I clamp it with `Math.max(0, ...)` so a negative value means no retries rather than a loop that never runs. Without the extra, `retries` starts at `DEFAULT_RETRIES`, which is 2. So by default one category load makes at most three sends. A caller that passes 0 gets exactly today's behaviour: one send and a toast on failure. `CategoriaAdapter` only builds an intent for this activity and passes its own extras, so nothing there has to change.

The pause before retry number n is `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS` at 1000. The default run therefore waits one second before the second send and two seconds before the third. A growing pause gives a short outage a better chance to clear than hammering the server back to back. Capping the retries keeps the worst case short: about three seconds of waiting plus three request timeouts.

The request itself needs care. Today it is a `final` field created once in the constructor, and `loadArticles` puts the ids into it. If I loop around the existing code, each retry would call `putInt` again on the same `ApiRequest`. I do not know whether that overwrites the values or appends duplicates, and that probably depends on how `ApiRequest` stores its parameters. To avoid the question, I drop the field and the constructor. A `buildRequest` helper creates a fresh `ApiRequest("faqs/articulos_categoria")` for every attempt and puts `app_id` 5 and `categoria_id` into it. The endpoint, parameter names, values and the `send(5)` argument are the same as today, so the server sees identical requests, just possibly more than one. The comment that said "each task builds its own request" becomes "each attempt builds its own request".

The single attempt moves into `loadOnce`. It keeps the rest of the old body: the try block, `isUnreadable` setting `failed` before parsing, and the `printStackTrace` and `failed = true` in the catch. It still returns null after an exception. `loadArticles` becomes a loop from attempt 0 to `retries` inclusive. It waits before every attempt except the first, calls `loadOnce`, and stops as soon as `failed` is false. It returns whatever the last attempt returned. So `failed`, as `showArticles` reads it, reflects the final attempt only, and I note that on the field.

A readable reply with zero articles is not a failure. `isUnreadable` is false there, the loop stops, and the screen behaves as today: no toast, nothing shown. I deliberately do not retry an empty category, because an empty list is a valid answer from the server.

Waiting uses `Thread.sleep` inside `waitBeforeRetry`. If the background thread is interrupted, which is probably what happens when a task is cancelled, I restore the interrupt flag and return false. `loadArticles` then breaks out without another send. `failed` still holds the previous attempt's true value, so the user gets the usual connection message rather than a silent blank. The interrupt is not swallowed, so whatever cancelled the task can still see it.

Two examples. With extras `categoria_id` = 3 and no `reintentos`, and a network that fails once then recovers: today the one send throws, `failed` is true, `loadArticles` returns null, and the user sees the toast and an empty screen. With the new code the first `loadOnce` throws, the task sleeps 1000 ms, and the second `loadOnce` gets a readable reply. `failed` becomes false, the loop stops, and the list appears with no toast. With `reintentos` = 0 and a server that keeps answering with an empty body, both old and new code make one send, `isUnreadable` marks the task failed, and the toast shows.

Other places need updates. The class header comment describes the task's flow and lists the fields the task reads from the activity. I extend it to describe the retries and add `retries` to that list, because `onCreate` must set it before `start()` just like `categoriaId`. The comment above `start()` gets the same note. The comment in `showArticles` said "a failed request also shows the connection message". It now says the message follows the last attempt. The toast text and the visibility logic in `showArticles` stay as they are.

I could also have retried inside `send` by passing a larger value than 5. I do not know what that argument means, though it is probably a timeout. Changing it would alter every request's behaviour rather than adding retries, so I leave it alone.

For tests, the Robolectric test in `AyudaTest` reaches this activity by tapping a category, so it gets the default of two retries. If its fake network fails, it will now spend real sleep time, which probably matters for the test's speed and should be checked. A test should pin down four things. First, with `reintentos` 0 and a failing request, exactly one send happens and the toast appears. Second, with the default and a request that fails once then succeeds, the list becomes visible and no toast shows. Third, an empty but readable reply produces no retry. Fourth, a negative `reintentos` behaves like 0.

@@ -2,9 +2,12 @@
  * Shows the articles of one help category. onCreate reads the category id from the intent extras,
  * then starts an ArticulosTask. The task hides the list and shows a loading view, sends the app
  * and category ids to the faqs/articulos_categoria request, parses the reply into articles and
- * gives them to an ArticuloAdapter on the list. The task reads categoriaId, listView, loadingView
- * and activity from the enclosing activity, so onCreate must set all of them before calling
- * start(). Outside debug builds, the screen's start and stop are reported to analytics.
+ * gives them to an ArticuloAdapter on the list. A failed request is tried again, up to the number
+ * of retries given by the optional reintentos extra (two by default), waiting a little longer
+ * before each retry; only when the last attempt fails is the connection message shown. The task
+ * reads categoriaId, retries, listView, loadingView and activity from the enclosing activity, so
+ * onCreate must set all of them before calling start(). Outside debug builds, the screen's start
+ * and stop are reported to analytics.
  */
 package com.bellarel.manager;
 
@@ -34,6 +37,22 @@
      */
     private int categoriaId;
 
+    /**
+     * Retries made when the intent has no reintentos extra.
+     */
+    private static final int DEFAULT_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; retry number n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Extra attempts made after the first request fails. Read from the optional reintentos
+     * extra; anything below 0 counts as 0, which means a single attempt.
+     */
+    private int retries = DEFAULT_RETRIES;
+
     private ListView listView;
 
     private RelativeLayout loadingView;
@@ -69,7 +88,14 @@
 
         }
 
-        // Started last, because the task's hooks use the views and categoriaId assigned above.
+        if (extras.containsKey("reintentos")) {
+
+            retries = Math.max(0, extras.getInt("reintentos"));
+
+        }
+
+        // Started last, because the task's hooks use the views, categoriaId and retries assigned
+        // above.
         new ArticulosTask().start();
 
     }
@@ -93,19 +119,26 @@
 
     private class ArticulosTask extends BaseTask {
 
-        private final ApiRequest request;
         /**
          * Written by loadArticles and read by showArticles, so it is only meaningful after the
-         * load step has finished.
+         * load step has finished. It reflects the last attempt only.
          */
         private boolean failed;
 
 
-        public ArticulosTask() {
-
-            // Each task builds its own request, so the ids added in loadArticles go into a fresh
-            // request.
-            request = new ApiRequest("faqs/articulos_categoria");
+        /**
+         * Each attempt builds its own request, so a retry never adds the ids to a request that
+         * already holds them.
+         */
+        private ApiRequest buildRequest() {
+
+            ApiRequest request = new ApiRequest("faqs/articulos_categoria");
+
+            request.putInt("app_id", 5);
+
+            request.putInt("categoria_id", categoriaId);
+
+            return request;
 
         }
 
@@ -133,19 +166,62 @@
         }
 
         /**
-         * Any failure while building, sending or parsing the request returns null; an exception
-         * or an empty or non-JSON reply also marks the task failed, so showArticles shows the
-         * connection message.
+         * Makes one attempt, then up to retries more while the attempt fails, waiting before each
+         * retry. Returns what the last attempt returned, so the task stays failed and showArticles
+         * shows the connection message only when the last attempt failed. A readable reply, even
+         * one with no articles, ends the attempts.
          */
         protected ArrayList loadArticles(String... params) {
 
+            ArrayList articulos = null;
+
+            for (int attempt = 0; attempt <= retries; attempt++) {
+
+                if (attempt > 0 && !waitBeforeRetry(attempt))
+                    break;
+
+                articulos = loadOnce();
+
+                if (!failed)
+                    break;
+
+            }
+
+            return articulos;
+
+        }
+
+        /**
+         * Sleeps before retry number attempt. Returns false when the thread is interrupted, so no
+         * further attempt is made and the task keeps the failure of the previous attempt.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+
             try {
 
-                request.putInt("app_id", 5);
-
-                request.putInt("categoria_id", categoriaId);
-
-                String response = request.send(5);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+
+                return true;
+
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+
+                return false;
+
+            }
+
+        }
+
+        /**
+         * One attempt. Any failure while building, sending or parsing the request returns null;
+         * an exception or an empty or non-JSON reply also marks the attempt failed.
+         */
+        private ArrayList loadOnce() {
+
+            try {
+
+                String response = buildRequest().send(5);
 
                 // The failure flag comes from the raw reply, set before parsing, so the Toast in
                 // showArticles depends on the reply and not on the parsed list.
@@ -171,8 +247,8 @@
 
             loadingView.setVisibility(View.GONE);
 
-            // With no articles, both the loading view and the list end up hidden; a failed
-            // request also shows the connection message.
+            // With no articles, both the loading view and the list end up hidden; a request whose
+            // last attempt failed also shows the connection message.
             if (failed)
                 Toast.makeText(activity, getString(R.string.noconex), Toast.LENGTH_LONG).show();
 
